The order summary can show totals that do not match the rows. Appending items with addAll leaves the total, freight and amount to pay unchanged. Clear() keeps every row. When a coupon lookup is pending, the freight line keeps whatever it showed before. A coupon answer that arrives after the cart has changed, for example after the total reached 150 or the cart was emptied, still overwrites the freight and the amount to pay. Whatever route changes the list, the three figures should always describe the rows currently shown, and the list height should follow.

Today only refreshData computes the figures. It replaces the list, sums discount price times quantity with BigDecimal into totalMoney, and keeps the largest item freight in a local maxFreight. It then writes totalMoneyTv. Inside the freight band (above 0, below 150) it sets totalPayMoneyTv to total plus maxFreight. When the stored flag is "0" it writes freightTv with maxFreight. When the flag is "1" it starts a GetMyCouponDAO request and leaves freightTv untouched. Outside the band it shows "￥0" freight and the bare total. After that come notifyDataSetChanged and the ListView resize.

addAll only appends and notifies, and its own comment says the totals are not touched. Clear() only calls notifyDataSetInvalidated, so the rows and the totals both stay. Both public entry points can therefore leave the adapter showing rows whose sum differs from the numbers beside them. Neither one resizes the ListView either, although the list is sized to its content.

The coupon path has two gaps. First, while the request is pending with the flag at "1", freightTv holds stale text. That may be the "￥0" from an earlier state at or above 150, or nothing at all on first load. Meanwhile totalPayMoneyTv already includes maxFreight. If the response carries no price, or onDataFailed fires (it is empty), that mismatch becomes permanent.

Second, onDataLoaded never checks which request it is answering. It reads the couponDAO field, which still points at the last DAO created even after a later refreshData took the other branch. Take a cart at 110 with flag "1": a request starts. The user then raises a quantity so the total becomes 150, and freight shows "￥0" with "￥150.0" to pay. If the old response then arrives with a start price of 10, the freight becomes "￥10.0" and the amount to pay becomes 160.0. That is a charge the cart should no longer carry.

My plan is to move the whole computation into one private routine that works on the current list. refreshData, addAll and Clear all go through it, and each then notifies and resizes the list. The routine keeps the existing BigDecimal sum, the max-freight rule and the 0 to 150 band exactly as they are. The one difference is in the band: it first shows maxFreight as the freight together with total plus maxFreight, and only then, if the flag is "1", starts the coupon request. The freight line and the amount to pay therefore always agree, and the coupon answer becomes a refinement instead of the only thing that ever fills freightTv. With the flag at "0" the visible result is the same as today.

To make maxFreight available to that display step, it moves from a local variable to a field beside totalMoney. For stale answers, the routine resets couponDAO to null at the start of every recalculation and assigns it only in the coupon branch. onDataLoaded then returns at once unless the dao it receives is that very object. An answer to an older request, or any answer after the totals left the band, is dropped. In the example above the late start price of 10 is ignored and the display stays at "￥0" and "￥150.0". onDataFailed can stay empty, because the item freight is already shown when the request starts.

I considered counting requests with a sequence number instead of comparing identity. But the callback only hands back the BaseDAO, and a counter would need a per-request map to link back to it. Identity of the last DAO is simpler and fits how the field is already used. The comparison between the BaseDAO argument and the GetMyCouponDAO field compiles because GetMyCouponDAO is probably a BaseDAO subtype: setResultListener takes this adapter and the callbacks deliver BaseDAO. That still has to be checked. Older DAOs keep this adapter as their listener, but after the identity check that is harmless.

I also thought about recomputing totals inside onDataLoaded from scratch. That would hide the staleness rather than remove it, because an old answer could still apply its start price to a cart that no longer qualifies.

For addAll, the new behaviour is to append, recompute, notify and resize. Suppose refreshData showed two items at 40.0 x 2 and 30.0 x 1, so the total is "￥110.0". addAll with one item at 50.0 x 1 then gives 160.0. The freight becomes "￥0" and the amount to pay "￥160.0", where today the figures stay at 110 next to three rows.

For Clear, I replace the list with a fresh empty ArrayList rather than clearing the existing one. refreshData stores the caller's list reference, so clearing in place could empty a list the activity still holds. After Clear, getCount is 0, totalMoneyTv reads "￥0.0", freight "￥0" and the amount to pay "￥0.0". couponDAO is null, so any request in flight is ignored. notifyDataSetInvalidated stays as the notification Clear sends, followed by the resize.

The resize call checks for a null ListView and a missing adapter. Calling it from addAll and Clear therefore does no harm when the list is not attached yet, and it keeps the same ClassCastException exposure refreshData already has. The activity keeps calling refreshData with the queried commodities and gets the same figures it gets today. The only exception is the freight line while a coupon lookup is pending with the flag at "1", which is the point of the change.

Comments need to follow the code. The class header should say that all three list operations recompute, and that only the latest coupon request counts. The totalMoney and couponDAO field notes currently refer to refreshData and to onDataLoaded always having a DAO, so they need new wording. The old comment inside the flag branch, which says freight is left for onDataLoaded to fill, becomes false and must change. The parsing caveat remains true: a non-numeric price or freight still throws NumberFormatException. That note moves to the routine's description.

A test should pin down several things. A late response after the total crosses 150 leaves "￥0" freight. An answer to a superseded request is ignored while the newest one applies. With the flag at "1" and a 110 cart with freights 5 and 8, the freight reads "￥8.0" and the amount to pay 118.0 before any answer. addAll updates all three figures. Clear leaves zero rows and zero totals.

@@ -2,8 +2,10 @@
  * Shows the commodities of a pending order, lets the user change quantities or remove an item, and
  * keeps the total, freight and amount-to-pay TextViews in step. Each row button writes the change
  * through ShoppingCarDBHelper for the logged-in user, re-queries the whole cart and passes it to
- * refreshData. refreshData recomputes the totals, may start a coupon request whose callback
- * onDataLoaded overwrites the freight, and then resizes the host ListView to fit every row.
+ * refreshData. refreshData, addAll and Clear all recompute the totals from the rows they leave,
+ * show the item freight, may start a coupon request whose callback onDataLoaded overwrites the
+ * freight, and then resize the host ListView to fit every row. Only the coupon request started by
+ * the latest recalculation may change the display.
  */
 package com.calrator.user.adapter;
 
@@ -42,15 +44,21 @@
 	private TextView freightTv;
 	private TextView totalPayMoneyTv;
 	/**
-	 * Sum of discount price times quantity from the last refreshData; onDataLoaded adds the coupon
-	 * start price to this stored value.
+	 * Sum of discount price times quantity from the last recalculation; onDataLoaded adds the
+	 * coupon start price to this stored value.
 	 */
 	double totalMoney;
+	/**
+	 * Largest item freight from the last recalculation; shown as the freight whenever no coupon
+	 * price replaces it.
+	 */
+	private double maxFreight;
 	private SharedPreferences sharedPreferences;
 	private boolean findFlag=true;
 	/**
-	 * Created only in refreshData's coupon branch, which also registers this adapter as its
-	 * listener, so onDataLoaded has a DAO to read.
+	 * The coupon request started by the latest recalculation, or null when that recalculation
+	 * needed none. It is reset on every recalculation, so answers to any earlier request are
+	 * ignored by onDataLoaded.
 	 */
 	private GetMyCouponDAO couponDAO;
 	private LayoutInflater layoutInflater;
@@ -171,8 +179,15 @@
 
 	@Override
 	public void onDataLoaded(BaseDAO dao) {
+		// Only the request started by the latest recalculation may change the display; an
+		// answer to an earlier request, or one arriving after the totals left the freight range,
+		// is ignored so it cannot overwrite totals it does not belong to.
+		if (couponDAO == null || dao != couponDAO) {
+			return;
+		}
 		// Replaces the freight with the coupon's start price and adds that to the stored
-		// totalMoney; with no price in the response, the values set by refreshData remain.
+		// totalMoney; with no price in the response, the item freight shown by updateTotals
+		// remains.
 		if(couponDAO.getPrice()!=null) {			
 			freightTv.setText("￥" + String.valueOf(couponDAO.getPrice().getStartPrice()));
 			totalPayMoneyTv.setText(String.valueOf(BigDecimal.valueOf(totalMoney)
@@ -187,24 +202,45 @@
 	}
 
 	public void addAll(List<Commodity> data) {
-		// Appends to the current list without touching the totals; only refreshData recomputes
-		// them.
+		// Appends to the current list and recomputes the totals, so the shown amounts always
+		// match the rows.
 		this.data.addAll(data);
+		updateTotals();
 		notifyDataSetChanged();
+		setListViewHeightBasedOnChildren(lv);
 	}
 
 	public void Clear() {
+		// Starts from a new empty list rather than clearing the current one, which may be a list
+		// the caller handed to refreshData. The totals drop to those of an empty cart, which also
+		// drops any coupon request still in flight.
+		this.data = new ArrayList<Commodity>();
+		updateTotals();
 		notifyDataSetInvalidated();
+		setListViewHeightBasedOnChildren(lv);
 	}
 
 	
 	public void refreshData(List<Commodity> data) {
-		// Replaces the list reference. Prices and freights are parsed with Double.parseDouble, so
-		// a non-numeric value throws NumberFormatException. BigDecimal keeps each step of the sum
-		// exact: items at 40.0 x 2 and 30.0 x 1 give 80 + 30 = 110.0.
+		// Replaces the list reference and recomputes every total from it.
 		this.data = data;
+		updateTotals();
+		notifyDataSetChanged();
+		// Runs after notifyDataSetChanged so the rows measured for the new height come from the
+		// new list.
+		setListViewHeightBasedOnChildren(lv);
+	}
+
+	/**
+	 * Recomputes the totals from the current list and shows them. Prices and freights are parsed
+	 * with Double.parseDouble, so a non-numeric value throws NumberFormatException. BigDecimal
+	 * keeps each step of the sum exact: items at 40.0 x 2 and 30.0 x 1 give 80 + 30 = 110.0.
+	 */
+	private void updateTotals() {
 		totalMoney = 0.00;
-		double maxFreight=0.00;
+		maxFreight = 0.00;
+		// Any coupon request from an earlier recalculation no longer matches these totals.
+		couponDAO = null;
 		for (int i = 0; i < this.data.size(); i++) {
 			totalMoney = BigDecimal.valueOf(totalMoney)
 					.add(BigDecimal.valueOf(Double.parseDouble(this.data.get(i)
@@ -212,8 +248,8 @@
 					.multiply(BigDecimal.valueOf(this.data.get(i).getGoods_count()))).doubleValue();
 			// Freight is not summed; only the largest freight among the items is charged, so
 			// freights 5 and 8 give 8.
-			if(Double.parseDouble(data.get(i).getProduct_freight())>maxFreight) {
-				maxFreight=Double.parseDouble(data.get(i).getProduct_freight());
+			if(Double.parseDouble(this.data.get(i).getProduct_freight())>maxFreight) {
+				maxFreight=Double.parseDouble(this.data.get(i).getProduct_freight());
 			}
 		}
 		totalMoneyTv.setText("￥" + String.valueOf(totalMoney));
@@ -221,28 +257,31 @@
 		// Only totals above 0 and below 150 pay freight, so the 110 example pays 110 + 8 = 118. An
 		// empty cart, or one at 150 or more, shows zero freight.
 		if (totalMoney < 150 && totalMoney>0) {
-			totalPayMoneyTv.setText(String.valueOf(BigDecimal.valueOf(totalMoney)
-					.add(BigDecimal.valueOf(maxFreight)).doubleValue()));
-			// When the stored flag is "1", the freight text is left for onDataLoaded to fill, and
-			// the amount to pay set above is later replaced.
+			showItemFreight();
+			// When the stored flag is "1", a coupon request is started; until it answers with a
+			// price, or if it never does, the item freight shown above stays in place.
 			if(sharedPreferences.getString("flag", "0").equals("1")) {
 				couponDAO = new GetMyCouponDAO();
 				couponDAO.setResultListener(this);
 				couponDAO.refresh(MyApplication.getInstance().getLoginUser()
 						.getMobile(), 1, 100, 1, "11",
 						"上海", sharedPreferences.getString("province", "上海"), "1");
-			}else {
-				freightTv.setText("￥" + String.valueOf(maxFreight));
 			}
 			
 		} else {
 			freightTv.setText("￥0");
 			totalPayMoneyTv.setText("￥" + String.valueOf(totalMoney));
 		}
-		notifyDataSetChanged();
-		// Runs after notifyDataSetChanged so the rows measured for the new height come from the
-		// new list.
-		setListViewHeightBasedOnChildren(lv);
+	}
+
+	/**
+	 * Shows the largest item freight and the total plus that freight, the charge that applies
+	 * until a coupon price replaces it.
+	 */
+	private void showItemFreight() {
+		freightTv.setText("￥" + String.valueOf(maxFreight));
+		totalPayMoneyTv.setText(String.valueOf(BigDecimal.valueOf(totalMoney)
+				.add(BigDecimal.valueOf(maxFreight)).doubleValue()));
 	}
 	
 	public class ViewHolder {
